The station list can end up showing an outdated favourite flag. A station update that arrives before the list has loaded is thrown away, so a list read just before that change shows the old flag. Two quick favourite changes on one station can also be saved in the wrong order, leaving the first choice in place. The list should show every update it has been given, however early it came, and favourite changes should be saved one at a time in the order they were made. Rows should keep their places, and each finished change should still be announced once.

The symptom is a favourite flag that does not match what the user last chose, and I find two ways to get there. One is on the reading side, in `updateSingleStation`, which does its work inside `stationsLiveData.value?.let`. While the list has no value the whole block is skipped, and the comment above it says so plainly: the update is dropped, not queued. The other is on the writing side, in `changeFavourite`, where every call starts its own coroutine on `Dispatchers.IO` and nothing orders one against the next.

The first gap matters because the load and the updates run side by side. The load is launched on IO when the property is initialised, while the collector is launched from `init`, so an update can come in while the load is still working. If the load read its data before the change was saved, it publishes the old station, and the only message that would have corrected it is already gone. Nothing in these lines asks for it again, so the row stays wrong until another update for that station arrives.

Take a station with `idBS` 7 whose `favouriteBS` is false when the load reads it. The change to true is saved and the updated station reaches `updateSingleStation` before the list is published. Today `stationsLiveData.value` is null, the `let` does nothing, and the list then appears with station 7 at false. With the new lines the update goes into `pendingUpdates`, and when the loaded list is set, station 7 is replaced before anybody observes it. The first list shown already has true.

The place to merge needs some care. The obvious spot is right after `load()` returns inside the launch, but that only works if the loader has published its value by then. It may use `postValue`, or it may keep running after the first publication; that is the loader's business and I do not want to depend on it. Overriding `setValue` on the live data covers both routes, since `postValue` ends in `setValue` on the main thread. So `stationsLiveData` becomes a small anonymous subclass, declared with the same `MutableLiveData<List<BaseStations>>` type that callers get now.

The waiting updates live in a plain list that is only touched on the main thread, so it needs no lock of its own. `setValue` is main-thread only by contract, and `updateSingleStation` now does all its work inside `withContext(Dispatchers.Main)`. An earlier waiting update with the same `idBS` is removed before the newer one is added, so the newest wins and the list cannot grow with repeated toggles of one station. The property has to be declared before `init` and before `stationsLiveData`, so that it exists before either coroutine can lead to its use.

Moving the read inside the main-thread block closes a smaller gap too. The present function reads the value and builds the new list on whatever thread the caller uses, and only then switches to write. From a caller already on the main dispatcher there is probably no window, but the function is a public suspend function and makes no such demand. Called from elsewhere, two updates could both start from the same list, and the second write would undo the first. Reading and writing in one uninterrupted main-thread step removes that. The cost is that the mapping runs on the main thread, which is a single pass over the stations.

I considered sorting favourites to the top again as part of this and decided against it. The present comment states that a replaced station keeps its place even when `favouriteBS` changed, and a row jumping away under the finger would be a different behaviour nobody asked for. The replacement rule therefore moves unchanged into `replaceStation`, together with that comment, and both the direct path and the waiting path use it. An update for an `idBS` that is not in the loaded list still changes nothing, as now.

On the saving side, suppose the user marks a station and at once unmarks it. Today that is two independent IO coroutines, one with `favourite` true and one with false. If the second happens to run first, the final saved value is true, although the last choice was false. Putting a `Mutex` around the call while still launching on IO would not be enough, because the two coroutines could reach the lock in either order.

So I launch on `Dispatchers.Main.immediate`, take the lock there, and move to IO only for `favouriteUseCase.execute`. Calls from the main thread then reach the lock in call order, and `Mutex` hands itself over first come, first served. The example always ends as true and then false. `events.emit(Unit)` still happens once after each finished save, now from the main thread, and it sits outside the lock so that a slow collector does not hold up the next save.

There are costs. One lock for all stations means a slow save delays a change to a different station; a lock per station would avoid that, but it needs a map that has to be cleaned up, and I expect these saves to be short. A change still waiting when the view model is cleared is cancelled with the scope, so the window for losing a very late tap is somewhat longer than before. If `execute` throws, the exception leaves the coroutine as it does today with no event emitted, and `withLock` releases the lock on the way out.

Callers need no change: the constructor still takes its three use cases, and `FavouriteUpdatesCollector` still calls `updateSingleStation` with one station. Tests should deliver an update before the first value, set a stale list through both `setValue` and `postValue`, and expect the updated station in its original position. Two early updates for one `idBS` should leave the later one. For saving, a fake use case that holds the first call should show that the second does not start until the first is done, that the order matches the calls, and that two events arrive.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class BaseStationsViewModel(
@@ -23,6 +25,13 @@
     val _favouriteUpdates = MutableSharedFlow<Any>()
     val favouriteUpdates = _favouriteUpdates.asSharedFlow()
 
+    // Updates that arrived while the list had no value yet, oldest first and at most one per idBS.
+    // Touched on the main thread only. Declared before the coroutines below that lead to its use.
+    private val pendingUpdates = mutableListOf<BaseStations>()
+
+    // Held while a favourite flag is being saved, so that saves finish in the order they were made.
+    private val favouriteMutex = Mutex()
+
     init {
         viewModelScope.launch(Dispatchers.Main) {
             // The collection lasts as long as viewModelScope and stops when the view model is
@@ -31,7 +40,12 @@
         }
     }
 
-    val stationsLiveData = MutableLiveData<List<BaseStations>>().apply {
+    val stationsLiveData: MutableLiveData<List<BaseStations>> = object : MutableLiveData<List<BaseStations>>() {
+        // postValue ends here too, so the waiting updates are merged however the list is published.
+        override fun setValue(value: List<BaseStations>?) {
+            super.setValue(value?.let { withPendingUpdates(it) })
+        }
+    }.apply {
         // Loading starts when the property is initialised. The value stays null until the first
         // load finishes.
         viewModelScope.launch(Dispatchers.IO) {
@@ -45,20 +59,29 @@
     val favouriteStateLive: MutableLiveData<List<BaseStations>> get() = _favouriteState
 
     suspend fun updateSingleStation(updatedStation: BaseStations) {
-        // An update that arrives before the list has loaded is dropped, not queued.
-        stationsLiveData.value?.let { currentList ->
-            val updatedList = currentList.map {
-                // Every station with a matching idBS is replaced and all others keep their place.
-                // The favourite-first order is not sorted again, even if favouriteBS changed.
-                if (it.idBS == updatedStation.idBS) {
-                    updatedStation
-                } else it
-            }
-
-            withContext(Dispatchers.Main) {
-                stationsLiveData.value = updatedList
+        // The list is read and written in one step on the main thread, so no other update can get
+        // in between and be overwritten.
+        withContext(Dispatchers.Main) {
+            val currentList = stationsLiveData.value
+            if (currentList == null) {
+                // The list has not loaded yet. The update waits for it, and the newest one wins.
+                pendingUpdates.removeAll { it.idBS == updatedStation.idBS }
+                pendingUpdates.add(updatedStation)
+            } else {
+                stationsLiveData.value = replaceStation(currentList, updatedStation)
             }
         }
+    }
+
+    // Called for every list put into stationsLiveData. Once a list is there, nothing waits any more.
+    private fun withPendingUpdates(list: List<BaseStations>): List<BaseStations> {
+        if (pendingUpdates.isEmpty()) return list
+
+        val mergedList = pendingUpdates.fold(list) { current, update ->
+            replaceStation(current, update)
+        }
+        pendingUpdates.clear()
+        return mergedList
     }
 
     // Case-insensitive match of the query against name, place and port
@@ -92,16 +115,30 @@
 
     /**
      * Saves the favourite flag of one station on IO; the repository then emits the changed station,
-     * which FavouriteUpdatesCollector puts back into the list.
+     * which FavouriteUpdatesCollector puts back into the list. Changes are saved one at a time in
+     * the order of the calls, so the last one made is the one that stays.
      */
     fun changeFavourite(station: BaseStations, favourite: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            favouriteUseCase.execute(station, favourite)
+        // The lock is taken on the main thread; coroutines started on IO could reach it in any order.
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            favouriteMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    favouriteUseCase.execute(station, favourite)
+                }
+            }
             events.emit(Unit)
         }
     }
 
     companion object {
+        // Every station with a matching idBS is replaced and all others keep their place.
+        // The favourite-first order is not sorted again, even if favouriteBS changed.
+        private fun replaceStation(list: List<BaseStations>, updatedStation: BaseStations): List<BaseStations> {
+            return list.map {
+                if (it.idBS == updatedStation.idBS) updatedStation else it
+            }
+        }
+
         fun filterFavourites(list: List<BaseStations>): ArrayList<BaseStations> {
             return list.filter { it.favouriteBS } as ArrayList<BaseStations>
         }
